The user management tests only ever accept the dialogs this screen raises. The password prompt from the online switch, the password prompt from the remember box, the onlineOrNot question from login-all, and the delete question from a long press are always confirmed. Nothing checks what happens when the user turns one of them down, so a screen that connected, remembered or deleted anyway would still pass. Add cases showing that declining each prompt leaves the device's state, saved password, auto-login entry and list row as they were.

Every interaction with a dialog in this class goes through the positive button. The `answer` helper types a password into `R.id.inputPassword` and clicks `BUTTON_POSITIVE`. The `delete` helper invokes the long-click listener, checks the delOrNot message and clicks `BUTTON_POSITIVE`. The allOnlineAsks test checks the onlineOrNot message and then clicks `BUTTON_POSITIVE` directly. The tests therefore cover the confirm path of each prompt and never the decline path.

That leaves real behaviour unspecified. The switch prompt appears because `multiuser_isLanded` was clicked. If the screen flips the switch, changes the connection state or adds the user to auto-login before the dialog is answered, only a declined dialog would expose it. The same applies to the remember box. The rememberBox test asserts that demo2 stays out of `getSavePasswordUserList()` until the answer arrives, but never what happens when no answer comes. For the delete prompt, a cancel that still removed the director or the saved user name would be serious, and nothing pins it down today.

I want a way to decline a dialog that reads as naturally as `answer`. I add a small private helper, `dismiss()`, that clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` through the existing `dialog()` and then settles for 1000 ms, the same wait `answer` uses. If a prompt has no negative button, `getButton` returns null and the test fails with a NullPointerException. That is acceptable here: the app offering no way to back out would itself be worth noticing.

I considered giving `answer` a boolean for confirm or cancel. A cancel does not need a password, though, and a flag makes every existing call site harder to read. A separate helper keeps the present calls untouched. For deletion, the long-press and message check are useful on their own, so I split `delete` into `askDelete(user)`, which raises the prompt and asserts the delOrNot text plus the user and "?". `delete(user)` calls `askDelete` and then confirms exactly as before, with the same 500 ms settle. Callers of `delete` see no difference.

The first new case follows `switchAsksForThePasswordWhenNoneIsRemembered` up to the prompt. From twoUsers, demo is switched off, its password is forgotten, and the switch is clicked again. The dialog is showing; `dismiss()` then closes it. I assert the dialog is no longer showing, `state("demo")` is still 7, the row still reads connect_stop, and `getAutoLoginUsers()` is still exactly ["demo2"]. Those are the values the existing switch test establishes right after taking demo offline, so declining must leave all of them as they were.

The second case covers the remember box on an offline device. demo2 is switched off, forgotten, then ticked again, which opens the prompt. After `dismiss()`, `getSavePasswordUserList()` must still equal ["demo"], and the row's `multiuser_isRemember` CheckBox must be unchecked. The box is the part most likely to drift, since a CheckBox toggles its own checked state on click before any listener decides anything. As a follow-through, clicking the switch for demo2 must raise a password dialog again, because nothing was stored, and demo2 stays at 7. Checking `isShowing()` after the earlier dismiss shows that a fresh prompt appeared, not the old one.

For login-all, I extend the existing allOnlineAsks test rather than copy its setup. It already reaches the state I need: both devices at 7 after cancel, and only demo remembered. The first click on `multiuser_btn_login` now gets `dismiss()`, and both `state("demo")` and `state("demo2")` must still be 7. The test then clicks login-all again, checks the onlineOrNot message a second time, and confirms, so every assertion it had before still runs unchanged. I reword the comment above that block so it describes both the decline and the confirm.

The delete case uses the new `askDelete("demo")` followed by `dismiss()`. The list must still hold 2 rows. `config.getAllDeviceUserName()` must still have length 2 and contain "demo". demo's connection state must still be 2, the state that goes with the connect_ok the first test shows for both users right after twoUsers. The header `multiuser_txt_username` must still read "demo2". I avoid asserting the exact order of `getAllDeviceUserName()` for two users, because the existing tests only ever compare it with a single name. A length and membership check says what matters without assuming an order.

Take one example, demo offline and forgotten with its switch clicked. Today the suite only knows that `answer("123456")` leads to state 2 and connect_ok. After this change it also knows that `dismiss()` leads to state 7, connect_stop and auto-login ["demo2"]. For the delete prompt on demo, the confirm path gives one row and names ["demo2"], while the decline path must give two rows with "demo" still saved.

Timing follows the existing conventions. The helper settles 1000 ms like `answer`, longer than the 500 ms `delete` uses, which only gives the screen more time to do the wrong thing if it is going to. The new tests are placed next to the tests whose setup they mirror: the switch cancel after the switch prompt test, the remember cancel after the remember test, and the delete cancel after `longPressDeletesADeviceButNotTheLast`.

No existing assertion is dropped or weakened. The allOnlineAsks test keeps its onlineOrNot check, its confirm, the demo-2 and demo2-7 split, and the final noSavepwdUser warning. `delete` behaves as before for `longPressDeletesADeviceButNotTheLast`, `deletingTheDefaultDeviceMakesAnotherTheDefault` and `deletingAnEarlierDeviceKeepsTheTappedOneCurrent`.

Nothing new needs importing. `AlertDialog`, `CheckBox`, `Arrays`, `assertFalse` and `assertTrue` are already in use in this class.

@@ -152,6 +152,12 @@
 	private void answer(String password) throws Exception {
 		((EditText) dialog().findViewById(R.id.inputPassword)).setText(password);
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.settle(1000);
+	}
+
+	/** Turns down the latest dialog with its negative button, as a user changing their mind does. */
+	private void dismiss() throws Exception {
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.settle(1000);
 	}
 
@@ -237,6 +243,22 @@
 	}
 
 	@Test
+	public void switchStaysOffWhenThePasswordDialogIsCancelled() throws Exception {
+		twoUsers();
+		// Turning down the password dialog must leave the device offline (state 7), with its row
+		// still showing connect_stop and demo kept out of auto-login.
+		clickIn("demo", R.id.multiuser_isLanded);
+		clickIn("demo", R.id.multiuser_isRemember);
+		clickIn("demo", R.id.multiuser_isLanded);
+		assertTrue(dialog().isShowing());
+		dismiss();
+		assertFalse(dialog().isShowing());
+		assertEquals(7, state("demo"));
+		assertEquals(s(R.string.connect_stop), text(row("demo"), R.id.multiuser_state));
+		assertEquals(Arrays.asList("demo2"), config.getAutoLoginUsers());
+	}
+
+	@Test
 	public void rememberBoxRemembersOnlineDevicesAsksForOfflineOnesAndForgets() throws Exception {
 		twoUsers();
 		// For an online device, the box forgets the password and then remembers it again without
@@ -257,6 +279,24 @@
 	}
 
 	@Test
+	public void rememberBoxStaysClearWhenThePasswordDialogIsCancelled() throws Exception {
+		twoUsers();
+		// Turning down the password asked for an offline device keeps it out of the saved list
+		// and leaves its box unchecked.
+		clickIn("demo2", R.id.multiuser_isLanded);
+		clickIn("demo2", R.id.multiuser_isRemember);
+		clickIn("demo2", R.id.multiuser_isRemember);
+		assertTrue(dialog().isShowing());
+		dismiss();
+		assertEquals(Arrays.asList("demo"), config.getSavePasswordUserList());
+		assertFalse(((CheckBox) row("demo2").findViewById(R.id.multiuser_isRemember)).isChecked());
+		// With nothing stored, switching demo2 on must ask again instead of connecting.
+		clickIn("demo2", R.id.multiuser_isLanded);
+		assertTrue(dialog().isShowing());
+		assertEquals(7, state("demo2"));
+	}
+
+	@Test
 	public void allOfflineBehindAShortWaitThenAllOnlineAfterARestart() throws Exception {
 		twoUsers();
 		// Cancel takes every device offline and empties auto-login; a wait popup follows, and the
@@ -284,8 +324,13 @@
 		twoUsers();
 		click(R.id.multiuser_btn_cancel);
 		clickIn("demo2", R.id.multiuser_isRemember);
-		// With only demo remembered, login-all asks onlineOrNot first, and confirming brings only
-		// demo online while demo2 stays at 7.
+		// With only demo remembered, login-all asks onlineOrNot first; turning it down leaves both
+		// at 7, and confirming brings only demo online while demo2 stays at 7.
+		click(R.id.multiuser_btn_login);
+		assertEquals(s(R.string.onlineOrNot), shadowOf(dialog()).getMessage().toString());
+		dismiss();
+		assertEquals(7, state("demo"));
+		assertEquals(7, state("demo2"));
 		click(R.id.multiuser_btn_login);
 		assertEquals(s(R.string.onlineOrNot), shadowOf(dialog()).getMessage().toString());
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -311,11 +356,15 @@
 		assertEquals(s(R.string.connect_ok), text(row("demo2"), R.id.multiuser_state));
 	}
 
-	private void delete(String user) throws Exception {
+	private void askDelete(String user) throws Exception {
 		// The long-click listener is called directly and must ask delOrNot followed by the user
 		// name and "?".
 		list().getOnItemLongClickListener().onItemLongClick(list(), row(user), position(user), position(user));
 		assertEquals(s(R.string.delOrNot) + user + "?", shadowOf(dialog()).getMessage().toString());
+	}
+
+	private void delete(String user) throws Exception {
+		askDelete(user);
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.settle(500);
 	}
@@ -337,6 +386,20 @@
 		assertSame(before, dialog());
 		assertEquals(1, list().getCount());
 		assertEquals(Arrays.asList("demo2"), Arrays.asList(config.getAllDeviceUserName()));
+	}
+
+	@Test
+	public void cancellingTheDeletePromptKeepsEveryDevice() throws Exception {
+		Activity m = twoUsers();
+		// Turning down the delete prompt keeps the row, the saved user name, the connection and
+		// the current default.
+		askDelete("demo");
+		dismiss();
+		assertEquals(2, list().getCount());
+		assertEquals(2, config.getAllDeviceUserName().length);
+		assertTrue(Arrays.asList(config.getAllDeviceUserName()).contains("demo"));
+		assertEquals(2, state("demo"));
+		assertEquals("demo2", text(m, R.id.multiuser_txt_username));
 	}
 
 	@Test
